Every call to getAuthorRest builds fresh String and Gson converters and appends them to the template's own converter list, so a template that is used again carries more duplicates each time. This runs for every authorized network load. Building the wrapper should stop repeating that work, and the list should stop growing. Converter order and the result of a first call must stay as they are.

getAuthorRest takes the list returned by template.getMessageConverters(), adds a new StringHttpMessageConverter and a new GsonHttpMessageConverter to it, and then hands the template's converters to the wrapper. Two costs come from that. Both converters are constructed on every call, although nothing in these lines configures them differently from one call to the next. The list also belongs to the template, so the additions outlive the call, and another call that gets the same template appends a second pair behind the first.

Take a template that starts with three converters. Today the first call leaves five in its list, the second seven and the third nine, with every extra pair doing what the first pair already does. Spring walks this list to choose a converter and also to collect media types for the Accept header, so the repeats probably lengthen both the search and that header. With the new lines the list holds five after the first call and still five after the second and third. If the base class supplies a new template each time, nothing accumulates in either version, but the new lines still avoid constructing the pair again. RedemptionCheckLoader and BooleanRequest both go through getAuthorRest for a plain GET, so this is the ordinary route for a load.

I want one shared pair of converters, each added only when the list does not already contain it. Sharing is what makes the check simple: contains finds the very instance added earlier, whereas a freshly built converter would never match. Copying the list and extending the copy would also stop the growth, but the template itself would then lack the two converters after the call, and a subclass that uses the template directly could notice. Skipping the append whenever some converter of the same class is present would change the list on a first call, because a template may bring its own String converter with different settings. Checking for our exact instances avoids both.

Where the pair is created matters too. As plain static fields of AuthorizedRequest they would be built when the first request object is constructed, which probably happens on the UI thread. A small nested class delays that until getAuthorRest first needs them, during the network load, and class initialization makes the one-time creation safe if two loads arrive together. The converters are only used after that, never reconfigured here. It still has to be checked that no subclass alters a converter it takes from the returned wrapper, since such a change would now reach every load.

A test should call getAuthorRest twice on a loader with one fixed template and assert that the list has the same size and order after both calls, with the original converters first, then String, then Gson. A second case should use two separate templates and confirm that each one receives both converters, so that sharing the instances never leaves a new template without them.

@@ -28,6 +28,18 @@
      * request.
      */
     private String mKeyMapEtag;
+
+    /**
+     * The converters that getAuthorRest appends to a template. One pair serves all requests and
+     * must not be reconfigured. The nested class delays their creation until the first network
+     * load, so constructing a request does not pay for it.
+     */
+    private static class AppendedConverters {
+        static final org.springframework.http.converter.StringHttpMessageConverter STRING =
+                new org.springframework.http.converter.StringHttpMessageConverter();
+        static final org.springframework.http.converter.json.GsonHttpMessageConverter GSON =
+                new org.springframework.http.converter.json.GsonHttpMessageConverter();
+    }
 
     public AuthorizedRequest(Class<T> clazz,String url,ApiClient author) {
         super(url, clazz);
@@ -112,11 +124,15 @@
             }
         });
         // The String and Gson converters are appended after the template's existing ones. Spring
-        // tries converters in list order, so the earlier ones take precedence.
+        // tries converters in list order, so the earlier ones take precedence. They stay in the
+        // template's list, so a later call with the same template does not append them again.
         List list = template.getMessageConverters();
-        list.add(new org.springframework.http.converter.StringHttpMessageConverter());
-        org.springframework.http.converter.json.GsonHttpMessageConverter converter = new org.springframework.http.converter.json.GsonHttpMessageConverter();
-        list.add(converter);
+        if (!list.contains(AppendedConverters.STRING)) {
+            list.add(AppendedConverters.STRING);
+        }
+        if (!list.contains(AppendedConverters.GSON)) {
+            list.add(AppendedConverters.GSON);
+        }
         rest.setMessageConverters(template.getMessageConverters());
         rest.setInterceptors(template.getInterceptors());
         rest.setErrorHandler(template.getErrorHandler());
